The vendor parameter tests drive each of vnmr and bnmr through a single handle and stop at a few spot checks. Several things a script relies on are never pinned down. Nothing checks that two handles loaded from the same file stay independent, or that removing one leaves the other usable. A dump-and-reload is never checked value by value. A removed handle is only tried against `get`. bnmr has no error test alongside vnmr's. Rewritten values are read back only through `rawget`, never through `get`. Cover these cases for both commands without loosening any existing check.

The two main tests each build one handle per command and walk it through load, get, set, rawget, a reload and remove. That covers the happy path of a single handle well, but a Tcl script that holds more than one handle at a time depends on behaviour nothing here exercises. The interpreter keeps some table from handle to parsed file. If two loads of the same path shared an entry, or remove dropped more than it should, every current assertion would still pass. That gap is the main reason for this work.

The second gap is in how rewritten values are read back. In the vnmr test, after `vnmr set $h d2 {1 2}` the only check is the raw text of d2, "d2 1 1 1e9 0 0 2 1 0 1 64\n2 1 2\n0". The value `get` returns for d2 afterwards is never looked at. The same holds in the bnmr test: after `bnmr set $h D {1 2}` only `bnmr rawget $h D` is compared. A command could rewrite the text correctly and still hand back a stale list from `get`, and no test would notice. So I add direct `get` checks right after the set calls. For vnmr that is d2 returning "1 2", the new tn existing, and the name list becoming "sw text dm d2 tn". For bnmr it is D returning "1 2", EXP and TD returning "zg 4096" as a list, and TD existing.

The name list for vnmr after setting tn is an inference. The bnmr test already shows a new parameter appended at the end: the reloaded copy lists "BF1 EXP CPDPRG D TD". It is very probably the same for vnmr, since the reload of a dump keeps tn. So "sw text dm d2 tn" is the value I expect from `vnmr get $h` once tn exists.

The existing vnmr test also shows that `vnmr set $h sw abc` is refused because sw was loaded as numeric. What it does not show is that the refusal leaves sw alone. A set that validates after overwriting would be a real bug for a script that catches the error and carries on. Right after that catch I check that `vnmr get $h sw` is still "8000".

For independence I load the same procpar twice into `a` and `b` and first check that the handles differ. Then I set d2 to 5 and create tn on `a` only. `get` on `a` gives "5", while `b` still gives "0 0.001 0.002", and `exists` gives "1 0" across the pair. The whole dump of `b` must still equal PROCPAR.trim(), the same comparison the existing test makes on a fresh handle. Removing `a` must make `get $a` fail while `get $b sw` still returns "8000". Removing `b` afterwards must make it fail too. The bnmr version mirrors this with D set to 7 on one handle, TD created there only, BF1 still "600.13" on the other after the first remove, and D on the other still "3e-06 1 0.0001 0".

The reload check today is thin. The vnmr test reloads the dump and reads only tn back; the bnmr test reloads and reads only the name list. A parser that kept names but mangled values, say the multi-line text string or the `<>` empty elements of CPDPRG, would get through. I add a vnmr test that reloads the dump of a freshly loaded file. It compares every name and value against the ones the existing test already asserts on the original: "8000", "\nsecond line" via `lindex ... 0`, "nny yyy", "0 0.001 0.002". It then requires a second dump of the copy to equal the first dump. For bnmr, at the point where the existing test reloads, I also read CPDPRG back as "{} {waltz 16} {}". I read D, EXP and TD back as "1 2 zg 4096" through `concat`. Then I remove that copy so it does not linger in the interpreter.

Take an example. Under the present tests, a `bnmr load` that read `<> <waltz 16> <>` back in from its own output as two elements would go unnoticed, because only names are compared after reload. With the new check the reloaded CPDPRG must come back as exactly three elements, the first and last empty. Likewise a vnmr `get` that kept returning "0 0.001 0.002" for d2 after the set passes today. The added assertion expects "1 2".

For removed handles, the vnmr error test currently never removes `h` at all, and the first test only tries `get` after remove. A script that keeps a stale handle may call `rawget` or `set` on it as easily as `get`. So at the end of the error test I remove `h` and collect `[catch {vnmr get $h sw}] [catch {vnmr rawget $h}] [catch {vnmr set $h sw 1}]` into one list that must be "1 1 1". I leave `exists` on a removed handle out. Whether that raises an error or returns 0 is a design choice the current assertions do not settle, and I do not want to pin it arbitrarily.

bnmr has no error test of its own. Its main test only shows that `bnmr load -file` on a missing path fails. The vnmr error test also requires that the message name the path, checking that it contains "procpar.none". The two commands probably share their file loading. So I assert the same for bnmr with "acqus.none", which is useful to a script reporting the failure. The new bnmr error test also checks the missing-parameter message for NS, already shown in the main test, on a handle loaded through the new helper. It then runs the same three-way stale-handle check. I do not add a bnmr counterpart for the Java entry point. The vnmr test names `VarianCmd.processVNMRParFile`, and I have nothing that tells me the Bruker entry point's class or method name.

Several new tests load a file into a named Tcl variable. Rather than repeat the `set h [vnmr load -file ...]` string building each time, I add a small `load(var, cmd, path)` helper next to `write`. It evaluates `set var [cmd load -file path]`. Keeping the handle in a Tcl variable, as the existing tests do with `$h`, means assertions keep reading like the scripts they stand for. It also avoids splicing a returned handle string into Java-built scripts. The existing tests keep their inline load lines. Rewriting them to use the helper would add churn without adding coverage.

One practical edge: `TemporaryFolder.newFile` fails if the name already exists. The independence tests therefore call `write` once and load that one path twice, instead of writing "procpar" or "acqus" again. Each test still gets its own folder from the rule, so the new tests do not collide with the old ones. The `@Before` method already gives every test a fresh interpreter, so handles made in one test cannot leak into another's expectations.

The class comment at the top says the tests load a handle, read, rewrite, reload and remove it. That remains true but no longer describes everything. I extend it by a sentence covering two handles from one file and the refusal of removed handles, so a reader knows what the file guards against.

No existing assertion is dropped or weakened. Every new check either mirrors one already present for the other command or reads back through `get` what a `set` just wrote. The few inferred expectations, the vnmr name order after a set, the bnmr missing-file message and the stale-handle errors from `rawget` and `set`, are the ones a script would rely on anyway. If the commands do something else there, the tests will show exactly where.

@@ -2,8 +2,9 @@
  * Checks the vnmr and bnmr Tcl commands end to end, on procpar and acqus text. Each test writes a
  * parameter file into a temporary folder and loads it into a handle through the interpreter from
  * Main.createInterp. It then reads names and values, rewrites parameters, feeds the raw text back
- * through load, and removes the handle. Every assertion compares the interpreter's string result,
- * so the tests see exactly what a Tcl script would see.
+ * through load, and removes the handle. Further tests load one file into two handles to check that
+ * they stay independent, and check that a removed handle is refused. Every assertion compares the
+ * interpreter's string result, so the tests see exactly what a Tcl script would see.
  */
 package com.eltalix.datachord.datasets.vendor;
 
@@ -48,6 +49,12 @@
 		// Backslashes become forward slashes so the path can be spliced unquoted into a Tcl
 		// script, where a backslash would be read as an escape.
 		return f.getAbsolutePath().replace('\\', '/');
+	}
+
+	// Loads a written file with the given command and keeps the handle in a Tcl variable, as a
+	// script would.
+	void load(String var, String cmd, String path) throws Exception {
+		eval("set " + var + " [" + cmd + " load -file " + path + "]");
 	}
 
 	// A real, a string whose first line ends with its opening quote, an arrayed string, an
@@ -76,13 +83,53 @@
 		// Setting d2 to two values rewrites only the value line, with count 3 becoming 2, and
 		// keeps the attribute line and the trailing line unchanged.
 		assertEquals("d2 1 1 1e9 0 0 2 1 0 1 64\n2 1 2\n0", eval("vnmr rawget $h d2"));
+		// get reads the rewritten values back, and tn, created by set, joins the end of the name list.
+		assertEquals("1 2", eval("vnmr get $h d2"));
+		assertEquals("1", eval("vnmr exists $h tn"));
+		assertEquals("sw text dm d2 tn", eval("vnmr get $h"));
 		// Without -file, load takes the text itself, so tn, which only set created, survives a
 		// dump and reload.
 		assertEquals("H1 C13", eval("vnmr get [vnmr load [vnmr rawget $h]] tn"));
 		// sw was loaded as a numeric value, so a non-numeric value makes set raise a Tcl error.
 		assertEquals("1", eval("catch {vnmr set $h sw abc}"));
+		// A refused set leaves the old value in place.
+		assertEquals("8000", eval("vnmr get $h sw"));
 		eval("vnmr remove $h");
 		assertEquals("1", eval("catch {vnmr get $h}"));
+	}
+
+	@Test
+	public void vnmrHandlesFromOneFileAreIndependent() throws Exception {
+		String file = write("procpar", PROCPAR);
+		load("a", "vnmr", file);
+		load("b", "vnmr", file);
+		// Two loads of the same file give two handles, so rewriting one leaves the other alone.
+		assertEquals("0", eval("expr {$a eq $b}"));
+		eval("vnmr set $a d2 5; vnmr set $a tn H1");
+		assertEquals("5", eval("vnmr get $a d2"));
+		assertEquals("0 0.001 0.002", eval("vnmr get $b d2"));
+		assertEquals("1 0", eval("list [vnmr exists $a tn] [vnmr exists $b tn]"));
+		assertEquals(PROCPAR.trim(), eval("vnmr rawget $b"));
+		// Removing one handle does not remove the other.
+		eval("vnmr remove $a");
+		assertEquals("1", eval("catch {vnmr get $a}"));
+		assertEquals("8000", eval("vnmr get $b sw"));
+		eval("vnmr remove $b");
+		assertEquals("1", eval("catch {vnmr get $b}"));
+	}
+
+	@Test
+	public void vnmrReloadOfTheDumpedTextKeepsEveryValue() throws Exception {
+		String file = write("procpar", PROCPAR);
+		load("h", "vnmr", file);
+		eval("set c [vnmr load [vnmr rawget $h]]");
+		assertEquals("sw text dm d2", eval("vnmr get $c"));
+		assertEquals("8000", eval("vnmr get $c sw"));
+		assertEquals("\nsecond line", eval("lindex [vnmr get $c text] 0"));
+		assertEquals("nny yyy", eval("vnmr get $c dm"));
+		assertEquals("0 0.001 0.002", eval("vnmr get $c d2"));
+		// A second dump of the reloaded copy gives the same text as the first.
+		assertEquals(eval("vnmr rawget $h"), eval("vnmr rawget $c"));
 	}
 
 	@Test
@@ -100,6 +147,9 @@
 		// A fragment holding only a name and one field is not a complete entry, so loading it
 		// raises an error.
 		assertEquals("1", eval("catch {vnmr load {sw 3}}"));
+		// Once removed, a handle is refused by get, rawget and set alike.
+		eval("vnmr remove $h");
+		assertEquals("1 1 1", eval("list [catch {vnmr get $h sw}] [catch {vnmr rawget $h}] [catch {vnmr set $h sw 1}]"));
 	}
 
 	static final String ACQUS = "##TITLE= Parameter file\n##JCAMPDX= 5.0\n$$ comment\n"
@@ -122,16 +172,56 @@
 		assertEquals("1 0", eval("list [bnmr exists $h D] [bnmr exists $h TD]"));
 		assertEquals("##$D= (0..3)\n3e-06 1\n0.0001 0", eval("bnmr rawget $h D"));
 		eval("bnmr set $h D {1 2}; bnmr set $h EXP zg; bnmr set $h TD 4096");
+		// get reads the rewritten and the new values back without their brackets.
+		assertEquals("1 2", eval("bnmr get $h D"));
+		assertEquals("zg 4096", eval("list [bnmr get $h EXP] [bnmr get $h TD]"));
+		assertEquals("1", eval("bnmr exists $h TD"));
 		// The (0..n) range header is rebuilt from the new value count: two values give (0..1).
 		assertEquals("##$D= (0..1)\n1 2", eval("bnmr rawget $h D"));
 		// EXP keeps its angle brackets when rewritten, and the new TD is written as a plain scalar
 		// entry.
 		assertEquals("{##$EXP= <zg>} {##$TD= 4096}", eval("list [bnmr rawget $h EXP] [bnmr rawget $h TD]"));
 		assertEquals("BF1 EXP CPDPRG D TD", eval("bnmr get [bnmr load [bnmr rawget $h]]"));
+		// The reloaded copy keeps the values too, including the empty elements of CPDPRG.
+		eval("set c [bnmr load [bnmr rawget $h]]");
+		assertEquals("{} {waltz 16} {}", eval("bnmr get $c CPDPRG"));
+		assertEquals("1 2 zg 4096", eval("concat [bnmr get $c D] [bnmr get $c EXP] [bnmr get $c TD]"));
+		eval("bnmr remove $c");
 		assertEquals("1", eval("catch {bnmr get $h NS} msg"));
 		assertTrue(eval("set msg").contains("\"NS\" doesn't exist"));
 		assertEquals("1", eval("catch {bnmr load -file " + file + ".none}"));
 		eval("bnmr remove $h");
 		assertEquals("1", eval("catch {bnmr get $h}"));
 	}
+
+	@Test
+	public void bnmrErrorsNameTheFileAndRefuseARemovedHandle() throws Exception {
+		String file = write("acqus", ACQUS);
+		assertEquals("1", eval("catch {bnmr load -file " + file + ".none} msg"));
+		assertTrue(eval("set msg").contains("acqus.none"));
+		load("h", "bnmr", file);
+		assertEquals("1", eval("catch {bnmr get $h NS} msg"));
+		assertTrue(eval("set msg").contains("\"NS\" doesn't exist"));
+		// Once removed, a handle is refused by get, rawget and set alike.
+		eval("bnmr remove $h");
+		assertEquals("1 1 1", eval("list [catch {bnmr get $h BF1}] [catch {bnmr rawget $h}] [catch {bnmr set $h TD 1}]"));
+	}
+
+	@Test
+	public void bnmrHandlesFromOneFileAreIndependent() throws Exception {
+		String file = write("acqus", ACQUS);
+		load("a", "bnmr", file);
+		load("b", "bnmr", file);
+		assertEquals("0", eval("expr {$a eq $b}"));
+		eval("bnmr set $a D 7; bnmr set $a TD 4096");
+		assertEquals("7", eval("bnmr get $a D"));
+		assertEquals("3e-06 1 0.0001 0", eval("bnmr get $b D"));
+		assertEquals("1 0", eval("list [bnmr exists $a TD] [bnmr exists $b TD]"));
+		// Removing one handle does not remove the other.
+		eval("bnmr remove $a");
+		assertEquals("1", eval("catch {bnmr get $a}"));
+		assertEquals("600.13", eval("bnmr get $b BF1"));
+		eval("bnmr remove $b");
+		assertEquals("1", eval("catch {bnmr get $b}"));
+	}
 }
